When a layout handed to the podcast item binding lacks some of its views, the error names only the first one missing. If a variant layout drops both the title and the options icon, the developer fixes the title, rebuilds, and only then learns that the icon is missing too. The binding should check all three views before giving up and name every missing one, in a stable order, in a single error. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working.

Today bind walks a labelled block: it sets id to R.id.podcastImage, looks the view up, and breaks out of missingId if it is null. It then does the same for podcastTitle and optionsIcon. After the block, id still holds whichever id failed. That id is turned into its resource name and thrown in a NullPointerException prefixed with "Missing required view with ID: ". The first miss ends the lookups, so later views are never checked, and the message can only ever name one id.

That is the cause of the gap. The labelled break and the single int id are built around stopping at the first failure. Reporting everything needs all three lookups to run no matter what, and then one pass to collect the names of the nulls.

I will drop the labelled block and do the three lookups up front. The result of each lookup goes into a plain View local rather than the field's type. This matters for the goal. ViewBindings.findChildViewById is generic, and the cast to AppCompatImageView or TextView happens at the assignment. If I kept typed locals and, say, podcastImage were missing while podcastTitle existed but had the wrong class, the title assignment would throw a ClassCastException before the missing image could be reported. Keeping the lookups untyped means the missing-view report always comes first. The casts to the field types then happen only on the success path, alongside the existing ConstraintLayout cast of the root. So a view of the wrong type now surfaces only once every view is present. In the mixed case, with one view wrong-typed and another missing, the caller now gets the missing-view error rather than a cast failure.

When all three are non-null, bind builds the binding exactly as before. When any is null, it collects names in a StringBuilder through a small private helper, appendIfMissing. The helper appends the resource name of the id, preceded by ", " if something is already there, and returns 1 for a miss or 0 for a hit. bind sums those returns to know how many are missing. I considered a List of names joined at the end, but that needs two imports for three entries. A counter plus a builder stays within what the file already uses: getResources().getResourceName, String.concat and the NullPointerException it already throws.

I considered keeping the labelled block and just continuing past failures. That would mean a flag per view and more breaks, and it stops reading like the simple sequence it was. Three lookups followed by one check is clearer than bending the label into something it was not meant for.

The message keeps the existing prefix whenever exactly one view is missing, so that case is unchanged. The names are also still passed through getResourceName, so callers or tests matching "Missing required view with ID: " followed by the full name see the same string. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names follow in the fixed order podcastImage, podcastTitle, optionsIcon, separated by ", ". The exception type stays NullPointerException, so any catch that exists today still works.

Two examples. Take a layout whose root is a ConstraintLayout holding only podcastImage. Today bind finds the image, fails on podcastTitle, and throws "Missing required view with ID: " plus the full resource name of podcastTitle. It never looks for optionsIcon. After the change, all three are looked up, title and button are null, and the count is 2. The message is "Missing required views with IDs: " plus the podcastTitle name, ", ", and the optionsIcon name. Now take a layout lacking only optionsIcon. Both today and afterwards the message is "Missing required view with ID: " plus that id's full resource name.

The inflate paths need nothing new. The two-argument-plus-flag overload inflates detached, optionally adds the view to the parent, and returns bind(root). The adapter's call, inflate with the parent and false, still gets a binding whose image field is the AppCompatImageView it loads images into. The constructor and the public fields keep their types and names, so the adapter's use of binding.image is untouched.

Comments have to follow the code. The header says bind throws "if one is absent", and the Javadoc says it throws "naming the first id the layout lacks". Both become false. The closing comment about id still holding R.id.optionsIcon also describes a variable that will no longer exist. I will rewrite it as an example of the single-missing and several-missing messages. The note about field names differing from ids stays, because it is still the place to look when an id is renamed. I will add a sentence explaining why the lookups are untyped. The comment on the success path gains a mention of the child casts.

One edge case is an empty layout: all three are missing and the message lists all three names. Another is a root that is not a ConstraintLayout but has all children. That still fails with a ClassCastException from the root cast, as before. It is an evaluation-order detail that the root cast now comes first among the casts, since it is the first constructor argument. That only matters when several types are wrong at once.

A test should pin down four things. With one view removed, the message is byte-for-byte the old one. With podcastTitle and optionsIcon removed, the plural prefix appears and the names come in that order with ", " between them. With all present, the fields are the expected views. With podcastImage missing and podcastTitle replaced by a plain View, the result is a NullPointerException naming podcastImage, not a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds podcast_item to its image, title and options icon. inflate creates the layout and passes
- * it to bind, which finds the three children by id and wraps them, throwing if one is absent. bind
- * can also be used on its own with a view inflated elsewhere.
+ * it to bind, which finds the three children by id and wraps them, throwing with the name of every
+ * absent one. bind can also be used on its own with a view inflated elsewhere.
  */
 package app.binding;
 
@@ -64,37 +64,50 @@
     }
 
     /**
-     * Looks up every view; throws naming the first id the layout lacks.
+     * Looks up every view; throws naming every id the layout lacks, in the order podcastImage,
+     * podcastTitle, optionsIcon.
      */
     @NonNull
     public static PodcastItemBinding bind(@NonNull View rootView) {
-        int id = 0;
-        missingId: {
-            // The field names differ from the ids: image is podcastImage, title is podcastTitle
-            // and button is optionsIcon. Renaming an id in the layout means changing it here, not
-            // the field.
-            id = R.id.podcastImage;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.podcastTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.optionsIcon;
-            AppCompatImageView button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-            // Reached only when all three views were found; the cast needs the layout root to be a
-            // ConstraintLayout.
-            return new PodcastItemBinding((ConstraintLayout) rootView, image, title, button);
+        // The field names differ from the ids: image is podcastImage, title is podcastTitle
+        // and button is optionsIcon. Renaming an id in the layout means changing it here, not
+        // the field. All three are looked up as plain views first, so one absent view neither
+        // stops the others being checked nor is hidden by a cast failure.
+        View image = ViewBindings.findChildViewById(rootView, R.id.podcastImage);
+        View title = ViewBindings.findChildViewById(rootView, R.id.podcastTitle);
+        View button = ViewBindings.findChildViewById(rootView, R.id.optionsIcon);
+        if (image != null && title != null && button != null) {
+            // Reached only when all three views were found; the casts need the layout root to be a
+            // ConstraintLayout and each child to have the type of its field.
+            return new PodcastItemBinding((ConstraintLayout) rootView, (AppCompatImageView) image,
+                    (TextView) title, (AppCompatImageView) button);
         }
-        // For example, with optionsIcon absent, id still holds R.id.optionsIcon and the message
-        // ends with that full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, image, R.id.podcastImage);
+        missingCount += appendIfMissing(missingIds, rootView, title, R.id.podcastTitle);
+        missingCount += appendIfMissing(missingIds, rootView, button, R.id.optionsIcon);
+        // For example, with only optionsIcon absent the message ends with its full resource name,
+        // as a single missing view always has; with several absent their names follow one another,
+        // separated by ", ".
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds and returns 1 when view is null; returns 0
+     * when the view was found.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
